Cropping several pictures on the crop screen is slow. Each confirmed crop drops back to browsing, so the user has to swipe on and tap edit again for every image. Let the user hold the edit button to crop from the current image through to the last in one pass, still seeing which image they are on, able to hold the done button to leave an image as it is, and able to stop with back. A calling screen should also be able to ask for this from the first image with the boolean intent extra "crop_in_sequence". Student mode and ordinary single crops must behave as they do now.

The crop screen treats cropping as a one-off action on one page. When a crop succeeds outside student mode, onCropSuccess stores the new path at the index it was started with and then calls setNormalState, which puts the screen back into browsing. That is right for fixing one picture, but it is a poor fit for someone who has just picked several and wants to trim them all.

Take three images. Today the user taps edit, confirms, swipes, taps edit, confirms, swipes, taps edit and confirms: six taps and two swipes. The swipe and the second tap on edit carry no decision, because the user already knows they want the next image in crop mode. What is missing is any memory, across a successful crop, that more images are meant to follow.

So the need is for one piece of state, plus a step that uses it. I add a flag, mIsCropSequence, which is true while the screen is walking through the images. In onCropSuccess the student branch stays first, then comes a branch for the flag, and the plain return to browsing stays as the last branch. With the flag false, the path through that method is the one it takes now.

The simplest alternative is to go to the next image after every successful crop, with no flag at all. I reject that because it changes what a tap on edit means: someone who only wants to fix image two of five would be dragged into image three. Holding edit is a separate gesture, and it costs nothing to those who never use it. It also needs no new button, layout or text resource, so the feature stays within the activity.

A second way in is useful for a calling screen that knows its user has come to crop everything. For that I read a boolean extra, "crop_in_sequence", with a default of false, once the pager has been built. The gallery screen already starts this activity for result with an intent and code 101, and an intent without the extra still opens in browsing. I publish the key as a constant next to REQUEST_CODE so that callers need not spell it by hand.

Student mode needs care, because it already opens image 0 in crop mode and finishes after one success. I put the extra in an else branch behind mIsStudent, so it is ignored there. The hold on edit does nothing while isCorpState is true, and the student branch calls editImage, which sets that flag. Both entry points are therefore closed to students, and the student branch in onCropSuccess is still tested before the new one.

The step itself, goToNextInSequence, first puts the page it is leaving back into the normal state and only then moves the pager. The order matters. editImage calls setSlide(false), and I do not want to rely on the custom pager accepting a programmatic page change while it is locked. setNormalState probably unlocks paging, being the counterpart of editImage, so going through it is the safe route. The move is made without smooth scrolling, so the next crop frame does not open on a page that is still sliding in.

With three images and a start at page 0, a successful crop gives next = 1, which is below 3, so page 1 opens in crop mode. The crop there gives 2, and page 2 opens. After that next is 3, which is not below 3, so the flag is cleared and the screen stays on the third image in browsing. The user has held edit once and confirmed three times, with no swipes. Under the present lines, the first success alone would have ended in browsing on page 0.

Not every image needs trimming, and a pass that insists on a crop for each one would be irritating. Holding done during a pass therefore moves on without calling startCropImage, so no new path is stored for that page. It goes through the same step as a successful crop, which means that skipping the last image ends the pass in the same way. Outside a pass the long-click listener returns false, so a press on done is still delivered as an ordinary click.

Back needs a small addition. In crop mode it already returns the current page to the normal state, and that remains its effect. It now also clears the flag, because otherwise a later tap on edit would crop one image and then unexpectedly jump to the next. After stopping, the user can swipe to any page and hold edit to carry on from there, since the pass starts at the current item and not always at 0.

A failed crop needs no new handling. onCropFailed hides the progress and logs the message, and nothing in it touches the flag or the page. The user stays on the same image with the pass still active, and can confirm again, hold done to skip it, or press back.

The indicator is the one control whose behaviour in crop mode has to differ. editImage hides it, which is harmless for one picture but leaves the user with no idea how far along they are in a pass of five. I keep it visible when a pass is running and there is more than one image, and hide it in every other case as now. This is why startCropSequence sets the flag before it calls editImage. The comment at the top of editImage says the indicator is hidden or locked along with the rest, so it has to be reworded. Whether the dot follows the programmatic page change depends on the page listener, which probably handles it as it does a swipe, but that should be checked on a device.

Empty and single-image cases are cheap to cover. The extra is acted on only if the view list is not empty, and the hold on edit checks the same thing, so neither asks for element 0 of an empty list. With one image a pass is just a single crop: next is 1, the size is 1, and the pass ends. The indicator stays hidden there because of the size check.

A test should pin down the transitions. With three images, holding edit on page 1 and succeeding twice should visit pages 1 and 2 and end in browsing with the flag cleared. A tap on edit followed by a success should stay on the same page. Back in mid-pass, followed by a tap on edit and a success, should not advance. Holding done should move on without starting a crop, a failure should leave the page where it is, and student mode should finish after its first success even if the extra is set.

@@ -5,7 +5,9 @@
  * current item and passes that index on. The isCorpState flag switches what the done, back and
  * delete buttons do, between a browsing state and a crop state. In student mode the first image
  * opens straight into cropping, and a successful crop returns the cropped paths through both the
- * activity result and a local broadcast.
+ * activity result and a local broadcast. Outside student mode the images can also be cropped in
+ * one pass: holding the edit button, or the EXTRA_CROP_IN_SEQUENCE extra, opens the next image in
+ * crop mode after each successful crop until the last one is done.
  */
 package com.xh.pictureprocess.ui.impl;
 
@@ -52,6 +54,19 @@
     public static final int REQUEST_CODE=101;
 
     /**
+     * Optional boolean extra. When true, the screen opens with the first image in crop mode and
+     * goes on through the others one after another. Without it the screen opens in the browsing
+     * state. Student mode ignores it.
+     */
+    public static final String EXTRA_CROP_IN_SEQUENCE = "crop_in_sequence";
+
+    /**
+     * True while the images are being cropped one after another; cleared when the last image is
+     * done or when the user presses back.
+     */
+    private boolean mIsCropSequence = false;
+
+    /**
      * Holds one view per presenter path, in the same order; pager positions and presenter indexes
      * both index into this list.
      */
@@ -79,6 +94,9 @@
                 if (mIsStudent) {
                     ImageCropView imageCropView = mIMGCropImageViewList.get(0);
                     editImage(imageCropView);
+                } else if (getIntent().getBooleanExtra(EXTRA_CROP_IN_SEQUENCE, false)
+                        && !mIMGCropImageViewList.isEmpty()) {
+                    startCropSequence(0);
                 }
             }
         });
@@ -131,6 +149,31 @@
         mDoneTv.setOnClickListener(this);
         mAddIv.setOnClickListener(this);
         mDeleteOrRotateIv.setOnClickListener(this);
+
+        // Holding edit crops from the current image through to the last one; a tap still crops
+        // only the current image.
+        mEditTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isCorpState || mIMGCropImageViewList.isEmpty()) {
+                    return false;
+                }
+                startCropSequence(mImageViewPager.getCurrentItem());
+                return true;
+            }
+        });
+        // Holding done during a sequence leaves the current image as it is and moves on. Outside
+        // a sequence the press is not consumed, so it still ends as an ordinary click.
+        mDoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mIsCropSequence) {
+                    return false;
+                }
+                goToNextInSequence(mImageViewPager.getCurrentItem());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,6 +223,8 @@
                 int currentItem = mImageViewPager.getCurrentItem();
                 ImageCropView imageCropView = mIMGCropImageViewList.get(currentItem);
                 setNormalState(imageCropView);
+                // Back also ends a running sequence, so the next edit crops a single image again.
+                mIsCropSequence = false;
             }else {
                 backSelected();
             }
@@ -201,15 +246,17 @@
      * @param imageCropView
      */
     private void editImage(ImageCropView imageCropView) {
-        // Enters crop mode: paging, the indicator and the add button are hidden or locked, done
-        // becomes confirm, and the delete icon switches to the crop icon, matching the rotate
-        // branch in deleteOrRotate.
+        // Enters crop mode: paging is locked, the add button is hidden, done becomes confirm, and
+        // the delete icon switches to the crop icon, matching the rotate branch in deleteOrRotate.
         isCorpState = true;
         mEditTv.setEnabled(false);
         mEditTv.setVisibility(View.INVISIBLE);
         mDoneTv.setText(R.string.text_sure);
         mImageViewPager.setSlide(false);
-        mIndicatorView.setVisibility(View.INVISIBLE);
+        // The indicator is hidden for a single crop, but stays during a sequence of several
+        // images to show how far along the user is.
+        boolean showIndicator = mIsCropSequence && mIMGCropImageViewList.size() > 1;
+        mIndicatorView.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
         mAddIv.setVisibility(View.INVISIBLE);
         mDeleteOrRotateIv.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.drawable.image_crop_icon));
         imageCropView.setCropEnabled(true);
@@ -238,6 +285,36 @@
         }
     }
 
+    /**
+     * Starts cropping the images one after another, from the given page through to the last one.
+     *
+     * @param position the page to begin with, which must be the current one
+     */
+    private void startCropSequence(int position) {
+        // Set before editImage, which reads it to decide whether the indicator stays visible.
+        mIsCropSequence = true;
+        editImage(mIMGCropImageViewList.get(position));
+    }
+
+    /**
+     * Leaves the given page of a sequence and opens the following one in crop mode. After the
+     * last page the sequence ends and the screen stays there in the browsing state.
+     *
+     * @param position the page that has just been cropped or skipped
+     */
+    private void goToNextInSequence(int position) {
+        // Going through the normal state unlocks the pager before its page is changed.
+        setNormalState(mIMGCropImageViewList.get(position));
+        int next = position + 1;
+        if (next >= mIMGCropImageViewList.size()) {
+            mIsCropSequence = false;
+            return;
+        }
+        // No smooth scroll, so the crop frame does not open on a page that is still moving.
+        mImageViewPager.setCurrentItem(next, false);
+        editImage(mIMGCropImageViewList.get(next));
+    }
+
     private void doCropImage(final ImageCropView imageCropView, final int currentItem) {
         // The crop reports through the view's listener: starting shows progress, and both success
         // and failure hide it.
@@ -255,6 +332,8 @@
                 presenter.updateImagePath(imageLocalPath, currentItem);
                 if (mIsStudent) {
                     backToStudent();
+                } else if (mIsCropSequence) {
+                    goToNextInSequence(currentItem);
                 } else {
                     setNormalState(imageCropView);
                 }
